When several map events are dispatched in quick succession, the screen can end up showing the outcome of an older one. Each dispatch collects its results independently, and whichever result arrives last is written to the state, even if it belongs to an earlier event. A slow pharmacy lookup can therefore replace the details of a pharmacy tapped later, or reopen a panel the user has just closed. For any given state field, a result from an earlier event should not overwrite what a later event has already set. Effects should still all be delivered.

Every call to `dispatch` asks the handler for a flow and launches its own collection in `viewModelScope`. Nothing ties those collections together, so two of them can be running at once. When a `FetchAction` comes out of either flow, `reduceState` writes it into `state` immediately. The value that survives is therefore decided by arrival time, not by the order in which the user acted. `update` makes each write atomic, but it says nothing about whether the write is still wanted.

Take two events. The activity dispatches `MapEvent.ClickMedicalItem`, then `MapEvent.ClickCloseButton`. Suppose the first flow emits `FetchPharmacyDetailInfoVisible` with `visible` true after a delay, and the second emits it with false straight away. Today the state goes to `isDetailInfoVisible = false` and then back to true when the slow flow catches up, so the closed panel reopens. Two quick taps on different pharmacies have the same problem with `pharmacyDetailInfo`: if the first tap's result is the slower one, it replaces the second.

The obvious alternative is to cancel the previous collection whenever a new event arrives, but that is too blunt. An animation event or a map-ready event would then kill a lookup that has nothing to do with it, and any effects still to come from the cancelled flow would be lost. Cancelling only between related events would need a table of which events supersede which, and that knowledge probably belongs to the handler. The results themselves already carry enough information: each `FetchAction` type changes exactly one state field, so the type can serve as the key for the field it writes.

So I number the dispatches and remember, per `FetchAction` type, the number of the dispatch that last wrote it. In the example the click gets 1 and the close gets 2. The close writes false and records 2 for `FetchPharmacyDetailInfoVisible`. When the click's true arrives, the recorded 2 is greater than 1, so it is dropped and the panel stays closed. If the click's result arrives first, nothing is recorded yet, so it is applied, and the close then overwrites it as it does now. The comparison is strictly greater, because one flow may emit the same type several times and all of those results must still go through.

The check needs to sit in front of every state write. With `state.update` repeated in eight branches, a future branch could easily write without it. I therefore turn the `when` into a function that only computes the next `PharmacyMapState`, and leave a single `state.update` behind the check. The `when` still has no else branch, so a new subtype still has to be handled. The comment should also say that a type must keep to one field, since the ordering now depends on it.

The counter and the map are plain fields. Collection in `viewModelScope` runs on the main thread, so the map is safe there. The counter is incremented in the caller's thread, and the activity's callbacks are probably all on the main thread, but that should be checked for the map authentication failure callback. One consequence needs care: if a handler flow stays open and keeps emitting a type, a later event that writes the same type silences it for that field. That follows from the rule, but it would be wrong for a flow that observes something indefinitely, so it is worth confirming that the handler returns flows that finish.

Effects keep their path through `events.emit` with no ordering check, because they are one-off signals and not fields to be overwritten. Tests should use a fake handler whose flows are released by hand. They should pin that a late result from the first dispatch does not replace the same field set by the second, that it still applies to a field the second never touched, that repeated results within one dispatch all land, and that a late effect is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Holds the pharmacy map screen state and turns each dispatched MapEvent into results from
  * PharmacyActionHandler. The handler gets the current state and the event and returns a flow.
- * FetchAction results are folded into the state flow one field at a time, while PharmacyMapEffect
- * results go out on a separate effect stream.
+ * FetchAction results are folded into the state flow one field at a time, and a result that arrives
+ * after a later event has already set the same field is dropped. PharmacyMapEffect results all go
+ * out on a separate effect stream.
  */
 package com.valdevio.dallalia.feature.map.pharmacy
 
@@ -32,34 +33,54 @@
     val effectFlow: SharedFlow<PharmacyMapAction.PharmacyMapEffect> = events.asSharedFlow()
 
     /**
+     * The number of the latest dispatch, and for each FetchAction type the number of the dispatch
+     * that last wrote its field. Neither is synchronized; both are meant for the main thread.
+     */
+    private var lastDispatchOrder = 0L
+    private val appliedOrders = mutableMapOf<Class<out PharmacyMapAction.FetchAction>, Long>()
+
+    /**
      * Each call starts a separate collection in viewModelScope, so flows from earlier dispatches
      * may still be running; the handler sees the state as it was at call time, not as later
-     * results change it.
+     * results change it. Calls are numbered so that a late result of an earlier call cannot
+     * overwrite a field that a later call has already set.
      */
     fun dispatch(action: MapEvent) {
+        val order = ++lastDispatchOrder
         mutationHandler
             .handleAction(uiState.value, action)
             .onEach { res ->
                 when (res) {
-                    is PharmacyMapAction.FetchAction -> reduceState(res)
+                    is PharmacyMapAction.FetchAction -> applyInOrder(order, res)
                     is PharmacyMapAction.PharmacyMapEffect -> events.emit(res)
                 }
             }.launchIn(viewModelScope)
     }
 
     /**
+     * The only place that writes the state. Results of the same dispatch are all applied, in the
+     * order they arrive.
+     */
+    private fun applyInOrder(order: Long, action: PharmacyMapAction.FetchAction) {
+        val appliedOrder = appliedOrders[action.javaClass]
+        if (appliedOrder != null && appliedOrder > order) return
+        appliedOrders[action.javaClass] = order
+        state.update { it.reduce(action) }
+    }
+
+    /**
      * The when has no else branch, so every new FetchAction subtype needs its own line here; each
-     * branch changes only its one field, through update.
+     * branch must change only its one field, because applyInOrder tracks fields by subtype.
      */
-    private fun reduceState(action: PharmacyMapAction.FetchAction) =
+    private fun PharmacyMapState.reduce(action: PharmacyMapAction.FetchAction): PharmacyMapState =
         when (action) {
-            is PharmacyMapAction.FetchAction.FetchAllDayFilterSelected -> state.update { it.copy(isAllDayFilterSelected = action.isSelected) }
-            is PharmacyMapAction.FetchAction.FetchAllDayFilterCollapsed -> state.update { it.copy(isAllDayFilterCollapsed = action.isCollapsed) }
-            is PharmacyMapAction.FetchAction.FetchTitle -> state.update { it.copy(title = action.title) }
-            is PharmacyMapAction.FetchAction.FetchSelectedBounds -> state.update { it.copy(selectedBounds = action.latLngBounds) }
-            is PharmacyMapAction.FetchAction.FetchPharmacyDetailInfo -> state.update { it.copy(pharmacyDetailInfo = action.pharmacyDetailInfo) }
-            is PharmacyMapAction.FetchAction.FetchPharmacyDetailInfoVisible -> state.update { it.copy(isDetailInfoVisible = action.visible) }
-            is PharmacyMapAction.FetchAction.FetchCurrentPharmacies -> state.update { it.copy(currentPharmacies = action.pharmacies) }
-            is PharmacyMapAction.FetchAction.FetchDuringAnimation -> state.update { it.copy(isDuringAnimation = action.isDuringAnimation) }
+            is PharmacyMapAction.FetchAction.FetchAllDayFilterSelected -> copy(isAllDayFilterSelected = action.isSelected)
+            is PharmacyMapAction.FetchAction.FetchAllDayFilterCollapsed -> copy(isAllDayFilterCollapsed = action.isCollapsed)
+            is PharmacyMapAction.FetchAction.FetchTitle -> copy(title = action.title)
+            is PharmacyMapAction.FetchAction.FetchSelectedBounds -> copy(selectedBounds = action.latLngBounds)
+            is PharmacyMapAction.FetchAction.FetchPharmacyDetailInfo -> copy(pharmacyDetailInfo = action.pharmacyDetailInfo)
+            is PharmacyMapAction.FetchAction.FetchPharmacyDetailInfoVisible -> copy(isDetailInfoVisible = action.visible)
+            is PharmacyMapAction.FetchAction.FetchCurrentPharmacies -> copy(currentPharmacies = action.pharmacies)
+            is PharmacyMapAction.FetchAction.FetchDuringAnimation -> copy(isDuringAnimation = action.isDuringAnimation)
         }
 }
